The bracelet shows a missed call every time the phone goes idle, including after an answered call or an outgoing call ends. Placing an outgoing call is also reported as an answered incoming call. The bracelet should only report missed and answered calls that follow ringing.

For PHONE_STATE broadcasts the receiver reads telephony.getCallState() and maps each state directly to a payload. RINGING sends { 0x01, e_NewCall, 0x01 }, IDLE always sends { 0x01, e_MissCall, 0x01 }, and OFFHOOK always sends { 0x01, e_NewCallAns, 0x01 }. A single state says nothing about how the phone got there. Hanging up an answered call reaches IDLE just as an ignored call does, and dialing out reaches OFFHOOK just as answering does. Both cases send the wrong reminder. The intent carries nothing that would tell them apart either, so the receiver has to remember the state it saw before.

I plan to keep a static lastCallState that starts at CALL_STATE_IDLE. It has to be static because a manifest-registered receiver is probably created fresh for every broadcast, so an instance field would always read as its initial value. On each PHONE_STATE broadcast I note whether the previous state was RINGING, then store the current state. IDLE sends the missed-call payload only if ringing came right before. OFFHOOK sends the answered payload only under the same condition. Otherwise onReceive returns without calling callinRemind. RINGING and the zero-filled default case behave as before. I considered recording the incoming number or reading the state extra from the intent, but the existing code deliberately reads TelephonyManager, and a single remembered state is enough for this decision.

Here are three examples. An incoming call is ignored: RINGING then IDLE sends e_NewCall and then e_MissCall, the same as today. An incoming call is answered and later hung up: RINGING, OFFHOOK, IDLE today sends NewCall, NewCallAns, MissCall. With the change it sends NewCall and NewCallAns and nothing on IDLE. An outgoing call, OFFHOOK then IDLE, today sends NewCallAns and MissCall. With the change it sends nothing.

There are some edge cases. A duplicate RINGING broadcast keeps ringingBefore true, so a later IDLE still counts as missed. A duplicate IDLE sends only once. The state is tracked only while callIn_notification is on, so turning the reminder on mid-call may drop one reminder, which is acceptable. A process restart resets the state to IDLE, which at worst skips one reminder. The comment above the switch needs to describe the new rules. Tests should cover the three call sequences above.

@@ -32,6 +32,11 @@
 	private int e_MissCall = 2;
 	private int e_UnreadMsg = 4;
 	private int e_NewCallAns = 8;
+	/**
+	 * Call state seen on the previous PHONE_STATE broadcast. Static because a new receiver
+	 * instance is created for each broadcast.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,22 +74,32 @@
 				TelephonyManager telephony = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// The call state is read from TelephonyManager when the broadcast is handled, not
-				// from the intent, and if no case matches the zero-filled default is sent; an
-				// answered call reads OFFHOOK and sends {0x01, 0x08, 0x01}.
+				// from the intent, and if no case matches the zero-filled default is sent. IDLE
+				// (missed call) and OFFHOOK (answered call, {0x01, 0x08, 0x01}) are only sent when
+				// the previous state was RINGING; otherwise nothing is sent.
 				byte[] byte_sms = new byte[3];
-				switch (telephony.getCallState()) {
+				int callState = telephony.getCallState();
+				boolean ringingBefore = lastCallState == TelephonyManager.CALL_STATE_RINGING;
+				lastCallState = callState;
+				switch (callState) {
 					case TelephonyManager.CALL_STATE_RINGING:
 
 						byte_sms = new byte[] { 0x01, (byte) e_NewCall, 0x01 };
 
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
-
+						// an answered or outgoing call that ends is not a missed call
+						if (!ringingBefore) {
+							return;
+						}
 						byte_sms = new byte[] { 0x01, (byte) e_MissCall, 0x01 };
 
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-
+						// an outgoing call is not an answered incoming call
+						if (!ringingBefore) {
+							return;
+						}
 						byte_sms = new byte[] { 0x01, (byte) e_NewCallAns, 0x01 };
 
 						break;
